When the wrapped map has no "timestamp" entry but the dotted path finds a value, the view is inconsistent. get("timestamp") returns that value, yet containsKey, keySet, size and iteration all act as if the key were absent. Equality and hashing are built on iteration, so they disagree with get too. Callers that copy, serialise or compare the view silently lose the resolved timestamp.

I want an opt-in way to have the view add "timestamp" as a real key in that case, so that every access path agrees. Existing callers must keep today's behaviour unchanged.

The view overrides two keys. "__oldTimestamp" is handled thoroughly. When the wrapped map lacks it, hasNewKey is set, size adds one, KeySet.contains reports it, and both iterators yield a synthetic entry before they walk the wrapped map. "timestamp" is only half handled. get always answers it with the computed value. The entry iterator rewrites any wrapped entry under that key. But no part of the view ever introduces the key when the wrapped map does not already hold it. The comments in size and containsKey say this outright: "timestamp" is counted and reported only if the wrapped map holds it.

That is fine when the incoming record always carries a "timestamp" that the hint replaces. It breaks down when the record keeps its time only somewhere nested, and "timestamp" is meant to be derived from there.

Take the wrapped map {"meta": {"ts": 9}} with the hint "meta.ts". Today the view gives get("timestamp") = 9 and get("__oldTimestamp") = null. containsKey("timestamp") is false and size() is 2. Iteration yields ("__oldTimestamp", null) and then ("meta", {...}). AbstractMap builds equals, hashCode, toString and putAll-style copies on entrySet, so a copy of this view has no timestamp at all. Yet the view answers 9 when asked directly. That mismatch is the gap I want to close.

I do not want to simply change the default. A caller that relies on the key being absent, for example to tell records that had a timestamp from those that did not, would see different sizes and key sets. So the behaviour becomes an option. I'll add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, which keeps every current construction working exactly as now. A setter or mutable flag would not fit, because everything else in the view that decides shape is computed once in the constructor and held in final fields.

The decision itself goes into a final field, hasNewTimestampKey, next to hasNewKey. It is true only when three conditions hold: the caller asked for it, the wrapped map lacks "timestamp", and the computed timestamp is non-null. I require non-null on purpose. If the path does not resolve, get("timestamp") already returns null, which matches an absent key. Adding a key whose only value is a failed lookup would make {"a": 1} with a bad hint grow a ("timestamp", null) entry, and that is noise. The field has to be assigned after this.timestamp is computed, so it goes last in the constructor.

Every place that accounts for hasNewKey must then account for the new flag as well. size adds one more when the flag is set. containsKey, which already reports "__oldTimestamp" unconditionally, also reports "timestamp" when the flag is set. KeySet.contains gets the matching clause. I'll rewrite the comments in size and containsKey, because their current wording would become false once the option is on.

I considered leaving EntrySet.contains alone. It already answers any entry keyed "timestamp" by comparing against the computed value, without checking whether the key exists. With the flag set that answer becomes correct rather than merely lenient. With the flag off, what it does today is outside this task, so I leave it.

The iterators are where order matters. Both use a first boolean to emit the synthetic "__oldTimestamp" once. I'll add a second pending boolean, initialised from hasNewTimestampKey, and check it after the first one. The order is then the added "__oldTimestamp" if any, then the added "timestamp" if any, then the wrapped map. That puts the added keys together at the front, as the class comment already describes for the one existing added key. An inner class field initialiser can read the outer final field, so the pending state is correct from construction. hasNext returns true while either synthetic entry is pending, and that still covers an empty wrapped map.

In EntryIterator the synthetic timestamp entry then passes through the existing rewriting step, which rebuilds any "timestamp" entry with the computed value. That is a harmless repeat of the same pair, and it keeps next() uniform instead of adding an early return. I'll update the hasNext comment so it mentions both pending entries.

With the option on, the earlier example becomes consistent. For {"meta": {"ts": 9}} and hint "meta.ts", size() is 3 and containsKey("timestamp") is true. The key set is "__oldTimestamp", "timestamp", "meta", and iteration yields ("__oldTimestamp", null), ("timestamp", 9), ("meta", {...}). For {"timestamp": 5, "meta": {"ts": 9}} the option changes nothing, because the wrapped map already has the key. size() stays 3, get("timestamp") is 9 and get("__oldTimestamp") is 5. Hinting "missing.path" with the option on against {"meta": {}} also changes nothing, since the resolved value is null.

One edge is worth naming. The flag is fixed at construction, just like hasNewKey. If the wrapped map later gains its own "timestamp", iteration with the option on would yield that key twice: once synthetic, once rewritten from the wrapped map. The existing "__oldTimestamp" handling already has this exposure when the wrapped map later gains "__oldTimestamp", so the new key follows the class's existing stance that the shape is a construction-time snapshot. It is probably not worth more machinery than that.

Another edge is when the wrapped map already has "__oldTimestamp" and lacks "timestamp" with the option on. Then hasNewKey is false, first is never consumed, and the synthetic timestamp comes first, ahead of the wrapped entries. That is consistent with the rule that added keys lead.

Serialisation needs one check. The class is Serializable with serialVersionUID 1L, and a new non-transient final field changes the serialised form. Java serialisation tolerates an added field and reads it back as false from older streams. That is exactly the default behaviour, so old data still deserialises to an equivalent view. I'll keep the UID as it is.

Tests should pin down several things. A wrapped map without "timestamp", with the option on and a resolving hint, should give size 2 + wrapped size minus nothing extra. In the example that is 3. The key set should contain "timestamp", iteration order should put "__oldTimestamp" then "timestamp" first, and the view should equal a HashMap holding the same three entries. With the option off, the same input should keep size 2 and no "timestamp" in the key set. A null resolution with the option on should add nothing. A wrapped map that already has both special keys should not change size when the option is on. The iterator should also be tested on an empty wrapped map, where only the synthetic entries appear.

Finally, the header comment of the class describes which keys the view adds and in what order. It gets a sentence about the optional "timestamp" key and the ordering of the added keys, so that the top-level description stays accurate.

@@ -3,9 +3,10 @@
  * dotted path, and the previous timestamp is exposed under "__oldTimestamp". Both values are
  * computed once in the constructor, while all other keys and values are read from the wrapped map
  * on each access. If the wrapped map already has "__oldTimestamp", its value is kept and no key is
- * added; otherwise that key is added and takes its value from "timestamp". The entry and key
- * iterators yield the added key first, then walk the wrapped map and substitute the two computed
- * values.
+ * added; otherwise that key is added and takes its value from "timestamp". On request, a wrapped
+ * map without "timestamp" gets that key added as well, as long as the dotted path resolves to a
+ * non-null value. The entry and key iterators yield the added keys first, "__oldTimestamp" before
+ * "timestamp", then walk the wrapped map and substitute the two computed values.
  */
 package net.elsaza.live.util;
 
@@ -31,6 +32,11 @@
      * counts one extra.
      */
     private final boolean hasNewKey;
+    /**
+     * True when the caller asked for a missing "timestamp" to be added, the wrapped map lacks that
+     * key and the dotted path resolved to a non-null value; size then counts one more.
+     */
+    private final boolean hasNewTimestampKey;
     private final Object timestamp;
 
     private static Object getField(Object value, String field) {
@@ -41,10 +47,20 @@
     }
 
     public TimestampOverwriteMap(Map<String, Object> originalMap, String timestampHint) {
+        this(originalMap, timestampHint, false);
+    }
+
+    /**
+     * @param addMissingTimestamp when true and the wrapped map has no "timestamp" key, the view
+     *                            exposes "timestamp" as a key of its own whenever the dotted path
+     *                            resolves to a non-null value
+     */
+    public TimestampOverwriteMap(Map<String, Object> originalMap, String timestampHint, boolean addMissingTimestamp) {
         this.originalMap = originalMap;
         this.hasNewKey = !originalMap.containsKey("__oldTimestamp");
         this.oldtimestamp = hasNewKey ? originalMap.get("timestamp") : originalMap.get("__oldTimestamp");
         this.timestamp = getTimestamp(originalMap, timestampHint);
+        this.hasNewTimestampKey = addMissingTimestamp && timestamp != null && !originalMap.containsKey("timestamp");
     }
 
     @Nullable
@@ -68,9 +84,9 @@
 
     @Override
     public int size() {
-        // The added "__oldTimestamp" is the only extra key; "timestamp" is counted only if the
-        // wrapped map holds it.
-        return originalMap.keySet().size() + (hasNewKey ? 1 : 0);
+        // The added "__oldTimestamp" and, when requested, the added "timestamp" are the only
+        // extra keys; otherwise "timestamp" is counted only if the wrapped map holds it.
+        return originalMap.keySet().size() + (hasNewKey ? 1 : 0) + (hasNewTimestampKey ? 1 : 0);
     }
 
     @Override
@@ -86,9 +102,10 @@
 
     @Override
     public boolean containsKey(Object key) {
-        // Reports "__oldTimestamp" in every case, and reports other keys, "timestamp" included,
-        // only when the wrapped map has them.
-        return originalMap.containsKey(key) || "__oldTimestamp".equals(key);
+        // Reports "__oldTimestamp" in every case, "timestamp" when the wrapped map has it or the
+        // view adds it, and other keys only when the wrapped map has them.
+        return originalMap.containsKey(key) || "__oldTimestamp".equals(key)
+                || (hasNewTimestampKey && "timestamp".equals(key));
     }
 
     private class EntrySet extends AbstractSet<Map.Entry<String, Object>> {
@@ -126,7 +143,8 @@
 
         @Override
         public boolean contains(Object o) {
-            return originalMap.keySet().contains(o) || (hasNewKey && "__oldTimestamp".equals(o));
+            return originalMap.keySet().contains(o) || (hasNewKey && "__oldTimestamp".equals(o))
+                    || (hasNewTimestampKey && "timestamp".equals(o));
         }
     }
 
@@ -134,6 +152,7 @@
 
         private final Iterator<Map.Entry<String, Object>> it;
         private boolean first = true;
+        private boolean timestampPending = hasNewTimestampKey;
 
         public EntryIterator() {
             this.it = originalMap.entrySet().iterator();
@@ -141,9 +160,10 @@
 
         @Override
         public boolean hasNext() {
-            // While first is set and the key is added, a synthetic entry is still pending, even
-            // for an empty wrapped map.
+            // While first is set and the key is added, or while an added "timestamp" has not been
+            // returned, a synthetic entry is still pending, even for an empty wrapped map.
             if (first && hasNewKey) return true;
+            if (timestampPending) return true;
             return it.hasNext();
         }
 
@@ -153,6 +173,10 @@
             if (first && hasNewKey) {
                 first = false;
                 e = new SimpleImmutableEntry<>("__oldTimestamp", oldtimestamp);
+            }
+            else if (timestampPending) {
+                timestampPending = false;
+                e = new SimpleImmutableEntry<>("timestamp", timestamp);
             }
             else {
                 e = it.next();
@@ -173,6 +197,7 @@
 
         private final Iterator<String> it;
         private boolean first = true;
+        private boolean timestampPending = hasNewTimestampKey;
 
         public KeyIterator() {
             this.it = originalMap.keySet().iterator();
@@ -181,6 +206,7 @@
         @Override
         public boolean hasNext() {
             if (first && hasNewKey) return true;
+            if (timestampPending) return true;
             return it.hasNext();
         }
 
@@ -190,6 +216,10 @@
                 first = false;
                 return "__oldTimestamp";
             }
+            if (timestampPending) {
+                timestampPending = false;
+                return "timestamp";
+            }
             return it.next();
         }
     }
